Let the member attribution card move out of its in-post style again. Style 2 draws the card without its own background, but a card that has been drawn that way once stays bare for the rest of its view's life, even after `setStyle` is given another value. A caller that changes the style of a live card should get the laid-out look back, with the same background and unchanged padding, however many times the card was drawn in between. Cards that never use style 2 must look exactly as they do today.

`setStyle` looks like a setting that can be changed at any time. It stores the value, asks for a new layout pass when a root view exists, and returns the component for chaining. The render step behind it only works in one direction, though: for style 2 it sets the root view's background to null, and for every other value it does nothing. The drawable that was on the view is dropped without being kept anywhere, so there is nothing left to put back.

Take a card whose root view has a background D from its layout. With `setStyle(2)` the render step sets the background to null, which is right. With `setStyle(0)` afterwards, the condition is false, the step does nothing, and the background is still null. The component now says it is in style 0 while drawing style 2. With the new lines the first call keeps D aside before clearing the view, and the second call puts D back, so the style and the look agree again.

The smallest idea would be to record the background once in `onInitializeLayout` and assign either that or null on each render. I decide against it because it would make every ordinary render write to the root view. If a parent gives the card a different background after the view is created, today's code leaves that alone for any style other than 2, and I want to keep it so. Taking the drawable at the moment it is removed avoids the question: whatever was there is what returns, and a card that never had anything removed is not touched.

Repeated renders need care. A card in style 2 is probably rendered again for reasons unrelated to style, such as a follow request being answered. On the second pass the root background is already null, and storing that would overwrite the kept drawable with nothing. So the removal step returns early when there is no background. For the sequence 2, 2, 0 the first pass keeps D, the second changes nothing, and the third restores D. The restoring step also forgets the drawable once it is used, so later renders in style 0 do no work.

Padding is the less obvious part. On Android, setting a background whose drawable carries its own padding replaces the view's padding, while setting it to null leaves the padding as it is. Padding declared in the layout could therefore be lost at the moment D comes back, and the content would shift. I read the four values before assigning the drawable and set them again afterwards, using the start and end variants so the card still follows the layout direction.

The kept drawable belongs to one particular view. `onInitializeLayout` attaches the button listeners, so it probably runs once for each view the component is given. I clear the field there, because a new view arrives with its own background and must not receive one taken from an older view. If the base class can hand over a view that another component has already stripped, the card would still be bare in style 0, as it is now; that is worth checking, but it is not made worse.

The integer style values stay as they are, and so does the signature of `setStyle`, including its return value. The article composite builds its card and creates the view straight away, and needs no change. The comments do need attention: the one on the field describes only what 2 does, so it should also say what the other values mean, and `setStyle` deserves a line saying that it may be called on a card that is already showing.

A test should create the card with a background that has padding of its own and with different padding on the root view. It should go through 2, 2 and 0 and check that the background is null after each of the first two steps, then that the very same drawable is back with the root padding unchanged. A second case should replace the background from outside in style 0, render again, and find the replacement still there.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.detail.components
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.detail.MemberFollowClickListener
 import com.syrino.android.R
@@ -24,12 +25,23 @@
     var followInProgress = false
 
     /**
-     * 2 draws the card without its own background, inside a post.
+     * 2 draws the card without its own background, inside a post. Any other value draws it with
+     * the background it was laid out with.
      */
     private var style = 0
 
+    /**
+     * The background taken off the current root view by style 2, kept so that it can be put back
+     * when the style changes. Null while nothing is taken off.
+     */
+    private var removedBackground: Drawable? = null
+
     private val binding by AutoComponentViewBinding(this) { ComponentMemberAttributionCardBinding.bind(rootView) }
 
+    /**
+     * May be called before the view exists or on a card that is already showing, which is then
+     * drawn again in the new style.
+     */
     fun setStyle(style: Int): MemberAttributionCardComponent {
         this.style = style
         if (hasRootView()) renderLayout()
@@ -49,12 +61,40 @@
     override fun getLayoutResource(): Int = R.layout.component_member_attribution_card
 
     override fun onInitializeLayout(view: View) {
+        // A new view brings its own background.
+        removedBackground = null
         binding.followButton.setOnClickListener(MemberFollowClickListener(this, 0))
         binding.chatButton.setOnClickListener(MemberFollowClickListener(this, 1))
     }
 
     override fun onRenderLayout() {
-        if (style == 2) rootView.background = null
+        if (style == 2) removeCardBackground() else restoreCardBackground()
+    }
+
+    /**
+     * Does nothing when the background is already off, so that drawing the card again does not
+     * lose the one that was kept.
+     */
+    private fun removeCardBackground() {
+        val background = rootView.background ?: return
+        removedBackground = background
+        rootView.background = null
+    }
+
+    /**
+     * Setting a background can replace the padding of the view with that of the drawable, so the
+     * padding is set again afterwards.
+     */
+    private fun restoreCardBackground() {
+        val background = removedBackground ?: return
+        removedBackground = null
+
+        val start = rootView.paddingStart
+        val top = rootView.paddingTop
+        val end = rootView.paddingEnd
+        val bottom = rootView.paddingBottom
+        rootView.background = background
+        rootView.setPaddingRelative(start, top, end, bottom)
     }
 
     override fun onPopulateView() {
